The level 1 banner helper fails with bare runtime crashes whenever the screen is not set up exactly as it expects. If the activity's layout lacks the banner container, or it is not a LinearLayout, the crash gives no hint of what is missing. Worse, the first call to show a banner always crashes, because there is no earlier banner to remove yet. A missing previous banner should be a normal case. Real setup mistakes should fail with a message naming the view and the activity. The "banners do not stack" promise should hold even when the old banner sits elsewhere.

Today `setLayoutForSmartBanner` looks up `R.id.ll_bannerlevel1`, casts it straight to `LinearLayout` and then writes `adLayout.getLayoutParams().height`. There are three ways this goes wrong, and none of them says what happened. If the activity's content view has no such id, `findViewById` returns null and the first dereference throws a NullPointerException. If the id is on some other widget, the cast throws a ClassCastException. If the view has no layout parameters, `getLayoutParams()` returns null and the height assignment throws another NullPointerException. In every case the stack trace points into this helper, not at the layout that is wrong.

`displaySmartBannerAdsForOrientationChange` has a sharper problem. It builds a fresh `AdView`, then looks up `R.id.adView_level1` to remove the old one, and calls `oldAdView.destroy()` without checking the result. The new view has already been given that id, but it is not attached yet, so the lookup can only find a banner from an earlier call. On the very first call no such banner exists. The method therefore throws a NullPointerException in exactly the situation it should handle as normal: showing the first banner. The comment says old banners are removed "so that banners do not stack", yet the method cannot place a banner when there is nothing to unstack.

There is a quieter issue in the same block too. `adLayout.removeView(oldAdView)` does nothing if the old banner's parent is not `adLayout`. The old view is destroyed but stays in the hierarchy, and the new one is added next to it. The intent in the comment is that the previous banner leaves the screen, so it should be removed from whatever parent actually holds it.

For the container lookup, I look the view up as a plain `View` first and check two cases in turn. If it is null, I throw an IllegalStateException naming `ll_bannerlevel1` and the activity's simple class name, and say that the content view must contain the container before the banner is set up. If it is not a `LinearLayout`, I throw an IllegalStateException that names the id, the activity and the actual class found. Only then do I assign `adLayout`. A failed call therefore no longer leaves `adLayout` pointing at a broken lookup. It keeps whatever an earlier successful call stored. For the layout parameters I read them into a local `ViewGroup.LayoutParams`. If they are null I throw an IllegalStateException saying the height of `ll_bannerlevel1` cannot be set. Otherwise I assign the height through the local as before. The dp arithmetic and the 32/50/90 thresholds stay as they are.

I choose IllegalStateException over quietly returning because a missing container is a programming error in the activity's layout. Silently skipping the banner would hide it. Keeping an exception also keeps the existing contract: callers that got an exception for a broken layout still get one, just with a useful message. The one caller I know of, `Level1`, constructs the helper with `this` and calls `setLayoutForSmartBanner()`. With a correct layout nothing changes for it. The same heights are set and `requestLayout()` still runs.

In the banner method, the missing old banner is not an error, so it is handled rather than thrown. I look up `adView_level1` as a `View`. If it is null, there is nothing to destroy or remove. If it exists but is not an `AdView`, some other widget in the layout has reused the id. Casting it would throw a ClassCastException, and ignoring it would leave the wrong view in place, so I throw an IllegalStateException naming the id and the class found. If it is an `AdView`, I destroy it. Then, if its parent is a `ViewGroup`, I remove it from that parent instead of always from `adLayout`. When the parent is `adLayout`, this is the same removal as today. That needs imports for `android.view.View` and `android.view.ViewGroup`.

Here is an example. Suppose `Level1` calls `displaySmartBannerAdsForOrientationChange()` once, on a layout that has `ll_bannerlevel1` but no banner yet. Today the `findViewById(R.id.adView_level1)` result is null and `oldAdView.destroy()` throws a NullPointerException before `addView` runs, so no ad is ever shown. With the new lines the null result skips removal, `adLayout.addView(mAdView)` runs, and `loadAd` is called. A second call, after a rotation, finds the first banner, destroys it, removes it from `adLayout` and adds the new one, the same as today's path for that case.

Now suppose the activity forgot to set a content view containing `ll_bannerlevel1`. Today `setLayoutForSmartBanner` dies with a NullPointerException on `getLayoutParams()`. With the new lines it throws an IllegalStateException whose message begins "No view with id ll_bannerlevel1 in Level1". That points the developer straight at the layout. Since the banner method calls `setLayoutForSmartBanner()` first, it fails the same way and never reaches the ad code with a null `adLayout`.

The javadoc needs to keep up. The comment on `setLayoutForSmartBanner` gains an @throws that lists the three setup failures. The banner method gets a javadoc saying it replaces any existing `adView_level1` banner, that none need exist on the first call, and which IllegalStateExceptions it can throw. The inline comment above the removal now says the previous banner is removed "if there is one". It also explains why the removal goes through the real parent, so it still matches the code.

A test should pin down four things. First, the first call on a layout with a container but no banner adds exactly one child with id `adView_level1`. Second, a repeated call still leaves exactly one such child. Third, an activity without `ll_bannerlevel1` gets an IllegalStateException mentioning that id and the activity's class name. Fourth, a non-`AdView` carrying `adView_level1` produces an IllegalStateException, not a ClassCastException.

@@ -4,6 +4,8 @@
 import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,9 @@
 	/**
 	 * Sizes ll_bannerlevel1 by display height. Below 400 dp it gets 32 dp, from 400 to 720 dp
 	 * inclusive 50 dp, and above that 90 dp, the heights of a smart banner.
+	 *
+	 * @throws IllegalStateException if the activity's content view has no ll_bannerlevel1, if
+	 *             that view is not a LinearLayout, or if it has no layout parameters yet
 	 */
 	public void setLayoutForSmartBanner() {
 
@@ -35,7 +40,19 @@
 				TypedValue.COMPLEX_UNIT_DIP, 400, activity.getResources().getDisplayMetrics());
 		int advanceDp720 = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 720, activity.getResources().getDisplayMetrics());
-		adLayout = (LinearLayout) activity.findViewById(R.id.ll_bannerlevel1);
+		View bannerContainer = activity.findViewById(R.id.ll_bannerlevel1);
+		if (bannerContainer == null) {
+			throw new IllegalStateException("No view with id ll_bannerlevel1 in "
+					+ activity.getClass().getSimpleName()
+					+ "; set a content view that contains the level 1 banner container before"
+					+ " setting up the smart banner");
+		}
+		if (!(bannerContainer instanceof LinearLayout)) {
+			throw new IllegalStateException("View ll_bannerlevel1 in "
+					+ activity.getClass().getSimpleName() + " must be a LinearLayout but is a "
+					+ bannerContainer.getClass().getName());
+		}
+		adLayout = (LinearLayout) bannerContainer;
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
@@ -55,12 +72,25 @@
 			adsLayoutHeightInDp = 90;
 		}
 
-		adLayout.getLayoutParams().height = (int) TypedValue.applyDimension(
+		ViewGroup.LayoutParams layoutParams = adLayout.getLayoutParams();
+		if (layoutParams == null) {
+			throw new IllegalStateException(
+					"View ll_bannerlevel1 has no layout parameters, so its height cannot be set");
+		}
+		layoutParams.height = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, adsLayoutHeightInDp, activity
 						.getResources().getDisplayMetrics());
 		adLayout.requestLayout();
 	}
 
+	/**
+	 * Resizes ll_bannerlevel1 and replaces any existing adView_level1 banner with a new one. On
+	 * the first call there is no previous banner, and the new one is simply added.
+	 *
+	 * @throws IllegalStateException if the banner container is missing or unusable, see
+	 *             setLayoutForSmartBanner, or if adView_level1 belongs to a view that is not an
+	 *             AdView
+	 */
 	public void displaySmartBannerAdsForOrientationChange() {
 		setLayoutForSmartBanner();
 		// Each call creates a new AdView, since its size and unit id cannot be set twice.
@@ -77,11 +107,22 @@
 												// according advertisement need
 		mAdView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
 
-		// Removes the previous level 1 banner before adding the new one so that banners do not
-		// stack.
-		AdView oldAdView = (AdView) activity.findViewById(R.id.adView_level1);
-		oldAdView.destroy();
-		adLayout.removeView(oldAdView);
+		// Removes the previous level 1 banner, if there is one, before adding the new one so that
+		// banners do not stack. On the first call there is no previous banner to remove.
+		View oldView = activity.findViewById(R.id.adView_level1);
+		if (oldView != null) {
+			if (!(oldView instanceof AdView)) {
+				throw new IllegalStateException("View adView_level1 must be an AdView but is a "
+						+ oldView.getClass().getName());
+			}
+			AdView oldAdView = (AdView) oldView;
+			oldAdView.destroy();
+			// The old banner may sit somewhere other than ll_bannerlevel1; remove it from its
+			// real parent so it does not stay on screen next to the new one.
+			if (oldAdView.getParent() instanceof ViewGroup) {
+				((ViewGroup) oldAdView.getParent()).removeView(oldAdView);
+			}
+		}
 		adLayout.addView(mAdView);
 
 		// request and load the banner
